The menu item list decides whether to show calories only once, when the screen is first built. If the calorie display setting changes elsewhere in the app while this screen is in the back stack, returning to it still shows the old calorie display. The screen refetches its products on every return, but its calorie display never updates. The list should follow the current calorie setting whenever the screen comes back to the foreground, and it should keep the user's scroll position when it does. Otherwise people see a setting they just changed ignored.

Today `onCreate` builds the `MenuItemAdapter` with `this.caloriesManager.showCalories()` passed straight into the constructor. A comment next to it already admits that a later change does not reach the adapter. `onResume` runs on every return to the screen and calls `updateProducts(null)`. That refetches the subcategories and calls `adapter.setMenuCategory` followed by `notifyDataSetChanged`, but nothing ever re-reads the calorie flag.

Here is a concrete case. The list opens with calories shown, because `showCalories()` returns true. The user opens a settings screen, turns calories off and presses back. `onResume` fires and the products refetch. The adapter still holds true, so calories stay on screen. The screen only catches up after it is destroyed and rebuilt, for instance by leaving the category and coming back in.

The adapter takes the flag only through its constructor, and I do not want to assume it has a setter for it. So the reliable way to apply a new value is to build a new adapter with the current category and the new flag, then hand it to the `RecyclerView`. To make that possible from `onResume`, I keep the `RecyclerView` in a field instead of a local variable. I also record which calorie value the current adapter was built with. In `onResume` I read `showCalories()` and rebuild only when the value differs from the recorded one.

Rebuilding the adapter on every resume would be simpler, but it would throw away the view holders and reset the list even when nothing changed. The screen resumes far more often than the setting changes, so comparing first keeps the common path as cheap as it is now.

Calling `setAdapter` with a new adapter removes all child views. The `LinearLayoutManager` then lays out again from the top, so a user scrolled halfway down a long category would be thrown back to the first product. To avoid that, the rebuild saves the layout manager's state through `onSaveInstanceState()` before the swap and passes it back through `onRestoreInstanceState(Parcelable)` afterwards. The manager applies it on the next layout pass. This needs an `android.os.Parcelable` import. On the very first build there is no previous adapter and no scroll to keep, so the state is taken only when an adapter already exists. I put the construction in one private helper that both `onCreate` and `onResume` use, so the recorded flag and the adapter cannot drift apart.

In `onCreate` the order stays as it is: the layout manager is set before the adapter is bound. That way the helper can always reach it through `getLayoutManager()`. `RecyclerView` accepts these in either order, so first-launch behaviour stays the same. On a first launch `onResume` reads the same value that `onCreate` just used, so no rebuild happens and the flow matches today's.

The in-flight fetch needs some thought. `updateProducts` can still be running when the adapter is replaced, because `running` drops repeat calls. Its success callback reads `MenuItemActivity.this.adapter` when it runs, not when the request was made. So a result that arrives after a rebuild lands on the new adapter, which then gets `setMenuCategory` and `notifyDataSetChanged` as usual. The old adapter is just dropped. In `onResume` the rebuild runs before `updateProducts(null)`, so the fetch started there always targets the new adapter.

Recreation is another case. `onRestoreInstanceState` runs after `onCreate` and replaces `currentMenuCategory` with the restored one, while the adapter keeps the `onCreate` category. If the calorie setting also changed, the rebuild in `onResume` uses the restored category right away, without waiting for the fetch. The comment in `onRestoreInstanceState` says the adapter keeps the `onCreate` category until the next successful fetch, so I extend it to mention that a calorie rebuild also picks up the restored category. I also rewrite the `onCreate` comment, which would otherwise still claim the change never reaches the adapter.

No public name changes. The dependency injection setup still injects `caloriesManager`, `menuManager` and `getCategoryProductsRequest` into the same fields. `updateProducts` keeps its signature and its `running` behaviour. The saved-instance key `category_guid` is untouched.

A test should pin down several things. First, with the calorie setting unchanged between `onCreate` and `onResume`, the adapter instance stays the same object. Second, when the setting flips from true to false before the resume, the `RecyclerView` holds a new adapter built with false. Third, a list scrolled to some position keeps that first visible position after the swap. Fourth, a fetch success arriving after the swap calls `setMenuCategory` on the new adapter rather than the discarded one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 
 	private MenuCategory currentMenuCategory;
 	private MenuItemAdapter adapter;
+	private RecyclerView cardRecyclerView;
+	private boolean adapterShowsCalories;
 	private boolean running;
 
 	@Inject
@@ -79,16 +82,15 @@
 			}
 		}
 
-		RecyclerView cardRecyclerView = this.findViewById(R.id.container);
-		cardRecyclerView.setHasFixedSize(true);
-
-		// The calorie setting is read once here; a change while the activity lives does not reach
-		// the adapter.
-		this.adapter = new MenuItemAdapter(this, this.currentMenuCategory, this.caloriesManager.showCalories());
+		this.cardRecyclerView = this.findViewById(R.id.container);
+		this.cardRecyclerView.setHasFixedSize(true);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		cardRecyclerView.setLayoutManager(layoutManager);
-		cardRecyclerView.setAdapter(this.adapter);
+		this.cardRecyclerView.setLayoutManager(layoutManager);
+
+		// The calorie setting is captured with the adapter; onResume rebuilds the adapter when the
+		// setting has changed while this screen was in the background.
+		this.bindAdapter(this.caloriesManager.showCalories());
 	}
 
 	@Override
@@ -98,6 +100,13 @@
 		if (this.currentMenuCategory != null) {
 			// The null guard covers a restore that resolved no category.
 			OldAnalyticsManager.setScreenName(this, this.currentMenuCategory.getCategoryName(), MenuItemActivity.class.getSimpleName());
+		}
+
+		// The adapter takes the calorie flag only at construction, so a setting changed elsewhere
+		// reaches the list through a new adapter built before the refetch below.
+		boolean showCalories = this.caloriesManager.showCalories();
+		if (showCalories != this.adapterShowsCalories) {
+			this.bindAdapter(showCalories);
 		}
 
 		// Every resume refetches, so the list reflects the server state each time the screen
@@ -130,8 +139,23 @@
 			String objectGuid = savedInstanceState.getString("category_guid");
 			// This runs after onCreate, so the restored category replaces the intent one; the
 			// adapter keeps the onCreate category until the next successful fetch calls
-			// setMenuCategory.
+			// setMenuCategory or a calorie setting change in onResume rebuilds the adapter.
 			this.currentMenuCategory = (MenuCategory) FlowManager.getInstance().getObject(objectGuid);
+		}
+	}
+
+	private void bindAdapter(boolean showCalories) {
+		// Replacing the adapter would otherwise send the list back to its first product, so the
+		// layout manager's scroll state is carried across the swap.
+		RecyclerView.LayoutManager layoutManager = this.cardRecyclerView.getLayoutManager();
+		Parcelable scrollState = this.adapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+		this.adapter = new MenuItemAdapter(this, this.currentMenuCategory, showCalories);
+		this.adapterShowsCalories = showCalories;
+		this.cardRecyclerView.setAdapter(this.adapter);
+
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
 		}
 	}
 
